Several checks in the input tests do not enforce what their comments claim. The GL recording proxy only copes with calls of four or more arguments and no return value, so a stray GL call crashes inside the renderer instead of failing the "exactly one call" check. The viewport origin is never checked, and the order of the native callbacks is ignored. The touch test says only the changing pointer is reported on pointer-down and pointer-up, but never checks that the other pointer stays quiet. Key presses are not checked for duplicates. The tests should catch these faults.

The renderer test builds a `GL10` proxy whose handler appends `method.getName() + " " + args[2] + "x" + args[3]` and returns null. That is fine for `glViewport`, which has four int parameters. It breaks for almost any other call. A one-argument call such as `glClear(mask)` throws `ArrayIndexOutOfBoundsException` at `args[2]`. A no-argument call gets a null `args` array and throws a `NullPointerException`. A call with a primitive return type, such as `glGetError`, gets null back from the handler, and the proxy machinery turns that into a `NullPointerException` when unboxing.

In each of those cases the exception comes out of the renderer callback. The renderer's own code would stop at the stray call. The test would fail with a stack trace from inside the proxy rather than with the assertion that says "exactly one GL call". That is the very fault the assertion exists to catch.

So the recorder has to accept calls of any shape. I will format the arguments with `Arrays.toString(args)`, which also handles a null array by printing "null". For return values, the handler will return 0 for an int return type and false for a boolean one, and null otherwise. That covers the GL10 methods that return something.

Formatting all four viewport arguments also sharpens that check, which is the second weakness. Under the current lines, a renderer calling `glViewport(10, 10, 640, 480)` records "glViewport 640x480" and passes. Under the new lines the same call records "glViewport [10, 10, 640, 480]". That no longer equals the expected "[glViewport [0, 0, 640, 480]]", so the test fails. A correct `glViewport(0, 0, 640, 480)` passes as before. A stray `glClear(16384)` now shows up in the recorded list as "glClear [16384]" and fails the equality with a readable message. I will update the comment above the proxy and the one above the assertion to say the origin is part of the contract.

The engine-side check uses `containsAll`, which is right to tolerate other lines in between. But it accepts the three native calls in any order, so a renderer that rendered before initialising would pass. Instead, I will take `Engine.lines()` once and look up each line with `indexOf`. Then I will assert that init is present and that init comes before resize, which comes before render. That is strictly stronger than `containsAll`. If init is at index 0 or more and each later index is greater, then all three are present. Lines in between are still allowed, so the existing comment's concern still holds.

I considered asserting each native line appears exactly once with `lastIndexOf`, but `nativeRender` could reasonably fire again if a frame loop is running. Pinning that would go beyond what the test has ever claimed, so I leave it out.

In the touch test, the pointer-down comment says that id 3 "and only it is reported". The test only awaits the id 3 down line, so a view that re-sent id 0 as down on every pointer-down would pass. The pointer-up comment has the same gap: nothing checks that id 0 is not reported as up when id 3 lifts.

To check absence I need a clean slate, because id 0 was legitimately reported down by the first `ACTION_DOWN`. So after `awaitTouch(0, 0, 10, 10)` I will call `Engine.clear()`, send the pointer-down, await id 3's line, and then `Engine.settle(5)`. After that I will assert that `Engine.has` finds no "SexyGLSurfaceView.SexyIOSTouchEvent(0, 0, " line. This follows the pattern the test already uses for dropped moves: settle, then `assertFalse(Engine.has(...))` with a prefix string.

The pointer-up case gets the same shape. I clear first, send the pointer-up, await "(2, 3, 52, 55)", settle, and assert there is no "(2, 0, " line. I clear before pointer-up and not right after pointer-down, so the move section's existing absence checks still see every move line since the pointer-down. The later `ACTION_UP` and `ACTION_CANCEL` awaits look for lines produced after the clear, so they are unaffected.

Clearing inside the touch test has one edge. A line from before the clear that arrives late would be lost. But the preceding line has already been awaited, and the test only ever awaits lines from events sent after the clear, so nothing the test waits for can be swallowed.

For keys, each press is awaited, but a view that reported a key twice, for example once from `onKeyDown` and again from some key-up path, would pass. The input-connection half of the same test already compares `Engine.lines()` exactly after a settle. That shows the view produces no stray lines there, since `Engine.clear()` runs just before it.

So after the multi-character event I will settle and compare the full list of seven lines, in order: A, DEL and ENTER, the three pass-through keys, and "é". I build the pass-through lines from `1000 + KeyEvent.KEYCODE_...` the same way the loop does, rather than hard-coding the numbers. The following `Engine.clear()` before the input-connection part stays where it is. Only one new import is needed, `java.util.Arrays`. No names used by other files change, and every existing expectation is kept or made stricter.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -74,34 +75,51 @@
 	@Test
 	public void rendererHandsSurfaceAndFramesToTheEngine() {
 		final List<String> gl = new ArrayList<String>();
-		// A proxy that records each GL call's name with its third and fourth arguments, so the
-		// glViewport call shows as its width x height.
+		// A proxy that records each GL call's name with all of its arguments, so a call of any
+		// arity is recorded instead of failing inside the renderer, and glViewport shows its
+		// origin as well as its size. Calls returning a primitive get a zero or false answer.
 		GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
-					gl.add(method.getName() + " " + args[2] + "x" + args[3]);
+					gl.add(method.getName() + " " + Arrays.toString(args));
+					Class<?> type = method.getReturnType();
+					if (type == int.class) {
+						return 0;
+					}
+					if (type == boolean.class) {
+						return false;
+					}
 					return null;
 				});
 		SexyRenderer renderer = new SexyRenderer(activity);
 		renderer.onSurfaceCreated(gl10, null);
 		renderer.onSurfaceChanged(gl10, 640, 480);
 		renderer.onDrawFrame(gl10);
-		// The renderer makes exactly one GL call, a viewport matching the size given in
-		// onSurfaceChanged.
-		assertEquals("[glViewport 640x480]", gl.toString());
-		// containsAll, because other lines may arrive in between.
-		assertTrue(Engine.lines().containsAll(List.of("SexyRenderer.nativeInit()", "SexyRenderer.nativeResize(640, 480)",
-				"SexyRenderer.nativeRender()")));
+		// The renderer makes exactly one GL call, a viewport from the origin matching the size
+		// given in onSurfaceChanged.
+		assertEquals("[glViewport [0, 0, 640, 480]]", gl.toString());
+		// The engine calls follow the callback order; other lines may arrive in between, so only
+		// their relative positions are checked.
+		List<String> lines = Engine.lines();
+		int init = lines.indexOf("SexyRenderer.nativeInit()");
+		int resize = lines.indexOf("SexyRenderer.nativeResize(640, 480)");
+		int render = lines.indexOf("SexyRenderer.nativeRender()");
+		assertTrue(init >= 0);
+		assertTrue(init < resize);
+		assertTrue(resize < render);
 	}
 
 	@Test
 	public void touchesReachTheEngineByPointer() {
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, at(0, 10, 10))));
 		awaitTouch(0, 0, 10, 10);
+		Engine.clear();
 		// Pointer index 1 marks the second pointer (id 3) as the one going down, and only it is
-		// reported.
+		// reported: the first pointer, still down at the same spot, is not reported down again.
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				at(0, 10, 10), at(3, 50, 50)));
 		awaitTouch(0, 3, 50, 50);
+		Engine.settle(5);
+		assertFalse(Engine.has("SexyGLSurfaceView.SexyIOSTouchEvent(0, 0, "));
 
 		// A move is sent only for a pointer that has gone far enough from its last reported spot:
 		// (10,10) to (11,11) and (50,53) to (51,54) are dropped, while (50,50) to (50,53) and
@@ -114,10 +132,14 @@
 		assertFalse(Engine.has("SexyGLSurfaceView.SexyIOSTouchEvent(1, 0, 11"));
 		assertFalse(Engine.has("SexyGLSurfaceView.SexyIOSTouchEvent(1, 3, 51"));
 
-		// Pointer-up at index 1 reports id 3 as up, at its position in this event.
+		// Pointer-up at index 1 reports id 3 as up, at its position in this event, and leaves the
+		// first pointer down.
+		Engine.clear();
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				at(0, 12, 10), at(3, 52, 55)));
 		awaitTouch(2, 3, 52, 55);
+		Engine.settle(5);
+		assertFalse(Engine.has("SexyGLSurfaceView.SexyIOSTouchEvent(2, 0, "));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, at(0, 13, 10)));
 		awaitTouch(2, 0, 13, 10);
 		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, at(0, 14, 10)));
@@ -143,6 +165,14 @@
 		// A multi-character event's text "é" arrives as code point 233 with key code 0.
 		assertTrue(view.onKeyMultiple(KeyEvent.KEYCODE_UNKNOWN, 1, new KeyEvent(0, "é", 0, 0)));
 		Engine.await("SexyGLSurfaceView.SexyIOSKeyEvent(233, 1000)");
+		// Every key is reported exactly once, in the order pressed.
+		Engine.settle(5);
+		assertEquals(List.of("SexyGLSurfaceView.SexyIOSKeyEvent(97, 1029)", "SexyGLSurfaceView.SexyIOSKeyEvent(8, 1067)",
+				"SexyGLSurfaceView.SexyIOSKeyEvent(10, 1066)",
+				"SexyGLSurfaceView.SexyIOSKeyEvent(0, " + (1000 + KeyEvent.KEYCODE_VOLUME_UP) + ")",
+				"SexyGLSurfaceView.SexyIOSKeyEvent(0, " + (1000 + KeyEvent.KEYCODE_VOLUME_MUTE) + ")",
+				"SexyGLSurfaceView.SexyIOSKeyEvent(0, " + (1000 + KeyEvent.KEYCODE_BACK) + ")",
+				"SexyGLSurfaceView.SexyIOSKeyEvent(233, 1000)"), Engine.lines());
 
 		EditorInfo info = new EditorInfo();
 		InputConnection input = view.onCreateInputConnection(info);
